The indeterminate image view starts its fade-in the moment it is asked to show and its fade-out the moment it is asked to hide. When the work behind it takes only a fraction of a second, the spinner flashes up and vanishes, which looks like a glitch. Screens should be able to choose, from code, how long the view waits before it appears and how long it stays once it has appeared. A hide during the wait must mean that nothing appears at all. Views that choose neither must behave as they do today.

Today show() on a view that is not visible sets the alpha to 0, switches to VISIBLE and starts the fade to 1, all in the same call. hide() is just as direct: unless the visibility already matches the request, it starts the fade to 0 at once, and the listener changes the visibility when that fade ends. Nothing in either method knows how long the spinner has been wanted or how long it has been on screen.

That is a poor fit for what an indeterminate spinner is for. The caller does not know in advance how long the work takes, so short work gives a fade-in that is turned round almost immediately. Two numbers address this: a wait before appearing, which removes the spinner entirely for short work, and a least time on screen, which stops it from blinking when the work ends just after the wait. One without the other only moves the flash to a different duration.

Take a show() at uptime 1000 on a GONE view and a hide(true) at 1080. Under the present lines the view becomes VISIBLE at 1000, begins to fade in, and is sent back towards alpha 0 at 1080, so the user sees a faint flicker. With a show delay of 300, the fade-in is due at 1300, the hide at 1080 drops it, and since the visibility is still GONE the method returns there. The view never changes.

Now let the work take a little longer, with the same delay of 300 and a minimum show time of 500. show() at 1000 leads to a fade-in at 1300, and that moment is stored in shownAt. hide(true) at 1350 computes 1300 + 500 - 1350, which is 450, so the fade-out begins at 1800 instead of 1350. Under the present lines the spinner would appear at 1000 and begin leaving at 1350.

The order inside hide() matters more than it looks. While a show is waiting, the view still carries its hidden visibility, so the existing early return would match and leave the waiting show alive. The spinner would then turn up after the work is done and stay there. For that reason the waiting step has to be dropped before the visibility comparison, not after it.

The reverse case is a show() while a hide waits for the minimum time to run out. The view is VISIBLE then, so show() takes its first branch, and that branch has to drop the waiting hide before it animates to alpha 1. The result is that back-to-back pieces of work keep one steady spinner instead of two short ones.

Repeated calls need a decision too. A second show() during the wait should not push the appearance back, or a caller that calls it on every progress event would never see a spinner, so I return when the waiting step is already the show step. A second hide() can simply be scheduled afresh, because the remaining time is computed from shownAt and lands on the same moment; the latest choice between GONE and INVISIBLE then wins.

Someone can also call setVisibility directly while a step waits. If the caller sets GONE, a delayed fade-in must not undo it, and if the caller sets VISIBLE, a delayed fade must not restart from alpha 0. So setVisibility drops whatever is waiting before doing its usual work. The fade-in goes through the same method, which also clears the step that has just run.

That choice has one awkward corner. hide(false) on a GONE view runs a fade whose listener later calls setVisibility(INVISIBLE). If a delayed show() arrives during that fade, the listener would cancel it. Clearing the listener just before scheduling the show avoids this; the view is hidden either way until the fade-in, so whether it rests as GONE or INVISIBLE for that short wait matters little.

For the waiting itself, the obvious tool is the view's own postDelayed. As far as I know the platform, a callback posted that way while attached can no longer be removed through the view after it is detached, so a cancelled show could still fire. A Handler on the main looper has no such tie to attachment, and removal always works. The price is that the view stays referenced until the step runs, which is bounded by the chosen times. A fade requested on a detached view is probably held by the platform until the view is attached again.

I considered putting the delay into the property animator with a start delay, since both methods already use animate(). That does not fit show(), which switches to VISIBLE before animating: layout space would be taken and the drawable started during the wait. It would also need the listener to tell a cancelled wait from a finished fade. A separate step keeps the view truly hidden until its time.

The settings are plain setters in milliseconds, both 0 at first. XML attributes would suit this view too, but they need entries in the styleable resource, so they can follow separately. With 0 for the delay, show() goes straight into the fade-in within the same call. With 0 for the minimum, the remaining time is never positive, because shownAt cannot lie in the future, so hide() starts its fade at once. A view that was never shown through show() has shownAt 0, and its minimum counts as long past for any sensible value.

The proposition dialog calls show() and hide(true), and the GPS popup calls show() and hide(false), so those signatures stay as they are and neither caller gets a wait it did not choose. A caller that does choose a minimum has to know that the view can still report VISIBLE for a while after hide(). I leave the order of alpha and setListener in the first branch of show() alone; whether a running fade-out can still reach its listener there has to be checked separately.

A test with a controllable main looper should pin down the two timelines above, the visibility staying GONE throughout the first one, and the fade-out not starting before 1800 in the second. It should also cover a show() that rescues the view from a waiting hide, a second show() that does not extend the wait, a direct setVisibility(GONE) that beats a delayed show, and the delayed show that follows hide(false) on a GONE view. One last case with both settings at 0 should check that show() makes the view VISIBLE before it returns.

@@ -4,7 +4,8 @@
  * reads optional style attributes into a Builder and installs the drawable. Attach, detach,
  * visibility and drawable changes each call updateIndeterminateDrawableState to re-check these
  * conditions. onSizeChanged passes the view size to the drawable so the arc is laid out, and
- * show/hide fade the alpha around visibility changes.
+ * show/hide fade the alpha around visibility changes. A show delay and a minimum show time can be
+ * set so that short work does not make the view flash.
  */
 package com.lanmezo.universal.ui;
 
@@ -14,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,30 @@
 
     @Nullable
     private IndeterminateDrawable indeterminateDrawable;
+
+    // A handler of its own instead of postDelayed(), so that a waiting step can be removed whether
+    // or not the view is attached.
+    @NonNull
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable showStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeIn();
+        }
+    };
+
+    // The delayed show or hide that is still waiting, or null if there is none.
+    @Nullable
+    private Runnable pendingStep;
+
+    private long showDelay;
+
+    private long minShowTime;
+
+    // Uptime at which the last fade-in started, or 0 if there was none.
+    private long shownAt;
 
     public IndeterminateImageView(final Context context) {
         super(context);
@@ -120,12 +148,44 @@
     }
 
     public void hide(final boolean gone) {
+        // While a show is waiting the view is still hidden, so the show has to be dropped before
+        // the early return below.
+        this.cancelPendingStep();
+
         // If the view is already GONE or INVISIBLE as requested, this returns early. Otherwise the
-        // view fades out, and the visibility change at the end of the fade stops the drawable
-        // through setVisibility.
+        // view fades out, at once or when its minimum show time is over.
         if (getVisibility() == (gone ? GONE : INVISIBLE)) {
             return;
         }
+
+        final long remaining = this.shownAt + this.minShowTime - SystemClock.uptimeMillis();
+        if (getVisibility() != VISIBLE || remaining <= 0L) {
+            this.fadeOut(gone);
+            return;
+        }
+        this.postStep(new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                fadeOut(gone);
+            }
+        }, remaining);
+    }
+
+    private void postStep(@NonNull final Runnable step, final long delay) {
+        this.pendingStep = step;
+        this.stepHandler.postDelayed(step, delay);
+    }
+
+    private void cancelPendingStep() {
+        if (this.pendingStep != null) {
+            this.stepHandler.removeCallbacks(this.pendingStep);
+            this.pendingStep = null;
+        }
+    }
+
+    private void fadeOut(final boolean gone) {
+        // The visibility change at the end of the fade stops the drawable through setVisibility.
         animate().alpha(0.0F).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -165,19 +225,53 @@
         this.updateIndeterminateDrawableState();
     }
 
+    /**
+     * Sets how long, in milliseconds, the view stays after show() made it appear, even if hide()
+     * is called earlier. The default of 0 lets hide() start its fade at once.
+     */
+    public void setMinShowTime(final long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, show() waits before a hidden view appears. A hide() during
+     * that time keeps it hidden. The default of 0 makes it appear at once.
+     */
+    public void setShowDelay(final long showDelay) {
+        this.showDelay = showDelay;
+    }
+
     @Override
     public void setVisibility(final int visibility) {
+        // A visibility set directly wins over a show or hide that is still waiting.
+        this.cancelPendingStep();
         super.setVisibility(visibility);
         this.updateIndeterminateDrawableState();
     }
 
     public void show() {
         if (getVisibility() == VISIBLE) {
+            this.cancelPendingStep();
             // The ViewPropertyAnimator keeps its listener between animate() calls, so clearing it
             // stops a listener left by hide() from hiding the view when this fade-in ends.
             animate().alpha(1.0F).setListener(null);
             return;
         }
+        if (this.showDelay <= 0L) {
+            this.fadeIn();
+            return;
+        }
+        // A repeated call does not extend a wait that is already running.
+        if (this.pendingStep == this.showStep) {
+            return;
+        }
+        // A listener left by hide() would call setVisibility and so drop the waiting show.
+        animate().setListener(null);
+        this.postStep(this.showStep, this.showDelay);
+    }
+
+    private void fadeIn() {
+        this.shownAt = SystemClock.uptimeMillis();
         // Alpha is set to 0 first so the fade starts from transparent. Setting VISIBLE then starts
         // the drawable.
         setAlpha(0.0F);
